Giving a handler-backed object a few named properties currently means overriding the read, count and assign hooks separately, comparing name strings in each, and remembering to release the wrappers every time. A missed release or a name handled in only one hook is an easy mistake. Let a handler be given named properties, each with its own read and write behaviour, so that reads, property counts and assignments agree, and wrappers are released even when that behaviour throws. Handlers without such properties must behave exactly as today. Key listing and index access are out of scope.

The three hooks that matter for a named property are onGetProperty, onCountProperty and onAssignProperty. As they stand, each ignores the name it is given: the read hook disposes self and returns null, the count hook disposes self and returns 0, and the assign hook disposes self and value and does nothing else. That is a sound default for an object with no host properties, but it gives no help to a handler that wants even one.

Such a handler has to override all three, and every override repeats the same string comparison. Nothing ties them together, so a name can be readable and still count as 0, or count as 1 and silently drop assignments. The comment in onAssignProperty shows the second burden: an override that skips super keeps both wrappers alive unless it disposes them itself. Every author of an override therefore carries the ownership rule, including on the path where the override throws.

I want the handler to hold the property table and apply the ownership rule once. A property becomes a name with a getter and a setter, stored together, and the three default hooks consult the same table. The callbacks only compute or consume; the hooks do the releasing. I call the registration method registerProperty and let it return the handler, so it can be chained onto a construction expression. That fits how handlers are used, since they are passed straight into wrapper constructors such as JsFunction.

The alternative nearest to hand is to keep the overriding style and add small helpers for disposing. That would shorten the overrides but leave the name comparison scattered over three methods, which is the part that drifts. Keeping separate maps for getters and setters is also possible, but then registering a name a second time could leave an old setter beside a new getter. One HostProperty per name makes replacement complete, and it makes the count a plain containsKey.

Both callbacks receive the context and self. One handler may well serve several objects, so a getter that could not see its receiver would be unable to tell them apart. A property read arrives at onGetProperty with a freshly wrapped receiver and the property name, and whatever the hook returns goes back to the script side, so the getter's result can be returned as it is, with no conversion.

Release timing needs care. In onAssignProperty the two disposals move into a finally block, so they happen after the setter finishes and also when it throws; the exception still propagates. The consequence for a setter is that it has to read what it needs from value before returning, because the wrapper is released right afterwards. I state that on the setter interface. With no registered setter the try body does nothing and the same two disposals run in the same order as now.

The read hook has one extra trap. A getter may reasonably return self, for a property that refers back to its own object. Disposing self unconditionally would then hand a released wrapper to the caller. So the hook compares the result with self and skips the disposal only when they are the same instance. If the getter throws, result is still null, self differs from it, and the receiver is released before the exception leaves.

Take a handler with "size" registered with a getter that returns some wrapper v and a null setter. Today, reading "size" through the default hook gives null and counting it gives 0. Under the new lines the read gives v with self disposed, and the count gives 1. Assigning to "size" runs no callback and releases self and value, which is what happens today. For a name that is not registered, say "colour", the lookup yields null, so the read still returns null, the count is still 0 and the wrappers are still released.

I allow either callback to be null. A null setter gives a read-only property whose assignments are ignored, matching the present default, and a null getter gives a property that reads as null. I considered having onSetProperty answer false for a property without a setter, but it is handed a name and no value and defaults to true, and what its callers do with a false answer would have to be checked first. I leave its result alone. The comment above it does need widening, because it says the other hooks return null or 0, and that stops being the whole truth.

Two limits belong in the method's documentation. Registered names do not show up in onGetKeys, since that hook deals in JSValue keys and building script strings is probably a job for the wrapper classes rather than for this one. Also, a subclass that overrides one of the three hooks sees registered names only if it calls super, which keeps existing overrides fully in charge of their own behaviour. The table is a plain HashMap, so I expect registration to happen while the handler is being set up, before scripts use it.

A test should pin down the agreement between the hooks: register a property, then check that the read returns the getter's value, the count is 1 and an assignment reaches the setter with the right value. It should check that self and value are released after normal calls and after a throwing callback, and that a getter returning self gets it back still alive. Registering the same name twice should leave only the second pair in effect. Finally, a handler with nothing registered should still give null and 0, so the defaults are guarded too.

@@ -1,13 +1,52 @@
 /*
  * Default callbacks for the functions and objects built from a ValueHandler: call and construct
  * return null, and each property or index hook disposes the wrappers it receives and returns null,
- * 0 or true. getTypeName returns null.
+ * 0 or true. Names passed to registerProperty are answered by their callbacks instead and count
+ * as 1. getTypeName returns null.
  */
 package app.jsvalue;
 
 import app.js.engine.core.JSContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ValueHandler {
+    /** Produces a registered property's value. The receiver is released afterwards, unless returned. */
+    public interface PropertyGetter {
+        JSValue get(JSContext context, JSValue self);
+    }
+
+    /** Takes a value assigned to a registered property. Both wrappers are released afterwards. */
+    public interface PropertySetter {
+        void set(JSContext context, JSValue self, JSValue value);
+    }
+
+    private static class HostProperty {
+        final PropertyGetter getter;
+        final PropertySetter setter;
+
+        HostProperty(PropertyGetter getter, PropertySetter setter)
+        {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private final Map<String, HostProperty> properties = new HashMap<>();
+
+    /**
+     * Answers reads and assignments of a named property with the given callbacks. Either may be
+     * null: the property then reads as null or ignores assignments. Registering a name again
+     * replaces it. The names are not added to onGetKeys, and an override of onGetProperty,
+     * onCountProperty or onAssignProperty sees them only through super.
+     */
+    public ValueHandler registerProperty(String name, PropertyGetter getter, PropertySetter setter)
+    {
+        properties.put(name, new HostProperty(getter, setter));
+        return this;
+    }
+
     public JSValue onConstruct(Arguments arguments)
     {
         return null;
@@ -20,10 +59,17 @@
 
     public void onAssignProperty(JSContext context, JSValue self, String name, JSValue value)
     {
-        // Both the receiver and the assigned value are released here, so an override that skips
-        // super keeps them alive unless it disposes them itself.
-        self.dispose();
-        value.dispose();
+        HostProperty property = properties.get(name);
+        try {
+            if (property != null && property.setter != null) {
+                property.setter.set(context, self, value);
+            }
+        } finally {
+            // Both the receiver and the assigned value are released here, so an override that skips
+            // super keeps them alive unless it disposes them itself.
+            self.dispose();
+            value.dispose();
+        }
     }
 
     public JSValue onDefineProperty(JSContext context, JSValue self, String name, JSValue value)
@@ -43,7 +89,7 @@
     public int onCountProperty(JSContext context, JSValue self, String name)
     {
         self.dispose();
-        return 0;
+        return properties.containsKey(name) ? 1 : 0;
     }
 
     public int onCountIndex(JSContext context, JSValue self, int index)
@@ -60,8 +106,19 @@
 
     public JSValue onGetProperty(JSContext context, JSValue self, String name)
     {
-        self.dispose();
-        return null;
+        HostProperty property = properties.get(name);
+        JSValue result = null;
+        try {
+            if (property != null && property.getter != null) {
+                result = property.getter.get(context, self);
+            }
+        } finally {
+            // A getter may hand back the receiver itself, which then has to stay alive.
+            if (result != self) {
+                self.dispose();
+            }
+        }
+        return result;
     }
 
     public JSValue onGetIndex(JSContext context, JSValue self, int index)
@@ -84,7 +141,8 @@
     }
 
     /**
-     * The setter hooks default to true, while the other hooks return null or 0.
+     * The setter hooks default to true, while the other hooks return null or 0 unless a
+     * registered property answers them.
      */
     public boolean onSetProperty(JSContext context, JSValue self, String name)
     {
